The emoji check in the common utilities only inspects one UTF-16 char at a time. Emoji above U+FFFF appear to it as two surrogate halves, and emoji inside the Basic Multilingual Plane are missed entirely. The heart from the dingbats block, the sun, the alarm clock and the variation selector that follows many emoji all pass as ordinary text. Screens that accept free text need a reliable way to ask whether a whole piece of text contains emoji and to strip them out while keeping everything else. The existing single-character check must keep giving exactly the answers it gives today.

Today isEmojiCharacter takes a char and returns the negation of a range test: 0x0, 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. In practice it is an "is this not a valid XML character" test. It catches emoji only as a side effect. A char can never exceed 0xFFFF, so the last range can never match. Every emoji outside the BMP arrives as a high and a low surrogate in 0xD800 to 0xDFFF, and those fall in the gap between the first and second ranges, so each half reports true. That is why the method seems to work for the common smileys.

The same range test also shows where it fails. The dingbats heart U+2764 sits inside 0x20 to 0xD7FF, so it reports false. So does the whole miscellaneous symbols block at 0x2600, the watch and alarm clock in miscellaneous technical, and the star at U+2B50. The variation selector U+FE0F that turns many of these into their colour form sits inside 0xE000 to 0xFFFD. For text like a heart followed by FE0F, the current check answers false twice and lets the emoji through. A caller can also never ask about a whole string. It has to loop over chars itself and inherits the surrogate behaviour without knowing it.

CancelOrderActivity calls isEmojiCharacter(tempSelection) with a single char, probably while validating typed input. That call has to keep compiling and keep returning exactly what it returns now. So I leave the char-level method in place with identical semantics and add text-level operations next to it, rather than widening what the old method reports.

To keep the two levels consistent, I move the existing range test into a private static helper, isPlainCodePoint, that takes an int code point. isEmojiCharacter becomes the negation of that helper applied to its char. The char widens to an int with the same value, and every comparison in the helper is the comparison that stood in the old expression. So for all 65536 char values the answer is unchanged. The unreachable supplementary range becomes meaningful in the helper, because a real code point above 0xFFFF can now reach it.

For emoji proper, I add a sorted table of inclusive code point ranges, EMOJI_RANGES, as a private constant next to the singleton field. It holds:
- the zero width joiner U+200D and the combining keycap U+20E3;
- miscellaneous technical 0x2300 to 0x23FF;
- miscellaneous symbols plus dingbats 0x2600 to 0x27BF;
- the arrows, stars and circles at 0x2B05 to 0x2B55;
- the variation selector U+FE0F;
- the supplementary pictograph span 0x1F000 to 0x1FAFF, which also covers the regional indicators used for flags and the skin tone modifiers;
- the tag characters 0xE0020 to 0xE007F used by subdivision flags.

I deliberately leave out ©, ® and ™. They have emoji presentations but are ordinary symbols that users type in normal text.

isEmojiCodePoint walks that table. Because the table is ascending and the ranges do not overlap, it stops as soon as the code point is below a range's start. For example, U+2500 passes the first three entries, then is below 0x2600 and returns false without scanning further. A CJK character such as U+4E2D runs past 0x2B55 and stops at the FE0F entry. I chose a plain table over a Character.UnicodeBlock lookup. The blocks do not line up with what phones offer as emoji: miscellaneous technical is mostly non-emoji, and the pictographs span several blocks. An explicit range list is also easier to extend when new emoji land.

The text-level methods, containsEmoji and removeEmoji, share one predicate: a code point is rejected if it is an emoji or if it is not plain. Including the not-plain half keeps the string methods at least as strict as the old char check. Control characters such as 0x1 or 0xB, and the noncharacters 0xFFFE and 0xFFFF, are rejected just as isEmojiCharacter rejects them.

Unpaired surrogates need the same treatment. Character.codePointAt returns the bare surrogate value when a high surrogate is not followed by a low one, or when a low surrogate stands alone. That value lies in 0xD800 to 0xDFFF, which isPlainCodePoint does not accept, so it is rejected. Character.charCount then advances by one. A broken pair left behind by a truncated paste is removed rather than kept as garbage.

Iteration advances by Character.charCount of each code point, so a valid pair is consumed as one unit. removeEmoji rebuilds the text with StringBuilder.appendCodePoint, which writes non-emoji supplementary characters back as their original pair. A rare CJK extension B ideograph, for instance, survives intact. Both methods take a CharSequence, so an Editable from a text field can be passed without conversion. A null argument gives false from containsEmoji and null from removeEmoji, so callers that already hold a possibly missing string need no extra branch.

Two examples show the difference. Take the text 好 followed by U+1F600, that is 0x597D, 0xD83D, 0xDE00. The old char check gives false, true, true. containsEmoji gives true, and removeEmoji gives 好. Now take a heart followed by the variation selector, 0x2764 then 0xFE0F. The old check gives false and false, so the emoji slips through. The new containsEmoji gives true, because 0x2764 falls in 0x2600 to 0x27BF, and removeEmoji returns the empty string.

A few edge cases follow from the table. A keycap sequence such as 1, FE0F, 20E3 becomes just 1 after removal, because the digit is plain text and only the two combining marks go. A family emoji built with zero width joiners loses every piece, joiners included, so no invisible joiner is left behind. The cost of treating U+200D as emoji is that scripts which use the joiner legitimately lose it. For the Chinese-language text this app handles, that trade is acceptable, and I note it in the table comment.

None of the JSON readers, URL builders or the Uri resolver are touched. I update the class comment to say the emoji checks now come at two levels, and I rewrite the comment on isEmojiCharacter so it states plainly that it works per char and misses BMP emoji.

A test should pin down several things:
- isEmojiCharacter returns the same value as before for every char from 0 to 0xFFFF, which is a cheap exhaustive loop against the old expression.
- containsEmoji is true for U+1F600, for U+2764 with FE0F, for a lone 0xD83D and for 0x1.
- containsEmoji is false for plain ASCII, for Chinese text, for © and for a supplementary ideograph such as U+20000.
- removeEmoji preserves the order and content of the surviving characters, including the supplementary ideograph, and returns an empty string for all-emoji input.

@@ -3,7 +3,9 @@
  * Uri to a file path and classifying characters. The JSON readers call isObjectNull first, so a
  * missing key, an empty string or the text "null" is handled like a failed read. getInstance hands
  * out one lazily created shared instance, though the implicit public constructor still allows
- * direct construction.
+ * direct construction. Emoji checks come at two levels: isEmojiCharacter looks at a single UTF-16
+ * char, while containsEmoji and removeEmoji walk whole code points, so emoji inside and outside
+ * the Basic Multilingual Plane are both caught.
  */
 package com.pridenor.easyrent.Utils.CommonUtils;
 
@@ -21,6 +23,22 @@
 
     //单例
     private static CommonUtils sharedInstance;
+
+    //表情符号所在的码点区间(闭区间,按升序排列)
+    // Each pair is an inclusive range of code points treated as emoji: the BMP symbol blocks that
+    // phones offer on the emoji keyboard, the pictograph blocks beyond U+FFFF, and the joiner,
+    // variation selector, keycap and tag marks that glue emoji sequences together. The zero width
+    // joiner is also used by some scripts, which lose it when text is cleaned.
+    private static final int[][] EMOJI_RANGES = {
+            {0x200D, 0x200D},   // zero width joiner
+            {0x20E3, 0x20E3},   // combining enclosing keycap
+            {0x2300, 0x23FF},   // miscellaneous technical (watch, hourglass, alarm clock)
+            {0x2600, 0x27BF},   // miscellaneous symbols and dingbats
+            {0x2B05, 0x2B55},   // arrows, stars and circles
+            {0xFE0F, 0xFE0F},   // variation selector-16
+            {0x1F000, 0x1FAFF}, // mahjong tiles through symbols and pictographs extended-A
+            {0xE0020, 0xE007F}  // tag characters used by flag sequences
+    };
     //单例方法
     public static CommonUtils getInstance()
     {
@@ -125,11 +143,64 @@
         return path;
     }
 
+    //判断单个UTF-16字符是否为表情(或无法存储的字符)
+    // Works on one char only: a char never exceeds 0xFFFF, so an emoji outside the BMP shows up
+    // here as its two surrogate halves, each reported as true. Emoji that live inside the BMP,
+    // such as those in the dingbats block, are not reported; use containsEmoji for whole text.
     public boolean isEmojiCharacter(char c) {
-        return !((c == 0x0) || (c == 0x9) || (c == 0xA) || (c == 0xD)
-                || ((c >= 0x20) && (c <= 0xD7FF))
-                || ((c >= 0xE000) && (c <= 0xFFFD))
-                || ((c >= 0x10000) && (c <= 0x10FFFF)));
+        return !isPlainCodePoint(c);
+    }
+
+    //判断文本中是否含有表情
+    public boolean containsEmoji(CharSequence text) {
+        if (text == null) return false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isRejectedCodePoint(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    //去除文本中的表情,其余字符按原顺序保留
+    public String removeEmoji(CharSequence text) {
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isRejectedCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    //判断码点是否为表情
+    public boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            // The table is sorted, so a code point below this range is below all later ones too.
+            if (codePoint < range[0]) return false;
+            if (codePoint <= range[1]) return true;
+        }
+        return false;
+    }
+
+    // A code point is dropped when it is an emoji or when it falls outside the ranges that the
+    // single-char check accepts, which covers control characters and unpaired surrogates.
+    private boolean isRejectedCodePoint(int codePoint) {
+        return isEmojiCodePoint(codePoint) || !isPlainCodePoint(codePoint);
+    }
+
+    // The characters isEmojiCharacter has always accepted; the last range is only reachable by
+    // code points, never by a single char.
+    private static boolean isPlainCodePoint(int codePoint) {
+        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
 }
